The location picker does not reliably open on the region the caller asks for. The wheels are positioned by matching the passed-in beans against the adapter items, and the id-only beans built by the int constructor probably never match. The lower wheels are filled by their own fallbacks, so the three wheels and the tracked selection can disagree from the start. Later the tracked district goes stale: it keeps the old value when a new city has no districts, and it ignores moves of the district wheel. The picker should open on the requested province, city and district, start each level at its first entry when an id is unknown, and keep the tracked selection in step with all three wheels.

Today the initial state is built in two unrelated steps. The adapters are filled from `getCites(province)` and `getDistricts(city)`, and those methods have their own fallbacks: an id below 100 means "use the first entry of the level above". The wheels are then positioned with `provinceAdpter.indexOf(province)`, `cityAdpter.indexOf(city)` and `districtAdpter.indexOf(district)`. These two steps do not consult each other. The adapter contents follow the id fallbacks, but the positions follow whatever `indexOf` decides for the beans the constructor received.

For the int constructor those beans are placeholders that carry only an id and a parent id. Whether `indexOf` finds them depends on how the adapter compares items, and that is probably `equals` on `CityBean`. A bean built from ids alone is unlikely to equal a fully populated entry. If the comparison fails, the wheels get whatever position the adapter reports for a miss, and that is probably -1. The positions then have nothing to do with the lists behind them.

Take the call with ids 0, 0 and 0. `getCites` sees an id below 100 and falls back to the first province, so the city wheel lists that province's cities. `getDistricts` sees id 0, falls back to `cityList.get(0)`, and lists that city's districts. The province wheel, however, is positioned by `indexOf` of a placeholder with id 0. The tracked fields also stay as the placeholders, so `province`, `city` and `district` hold no names and do not match anything shown.

A second case is a valid province id P with a stale city id C that is 100 or above but is not one of P's cities. `getCites` lists P's cities. `getDistricts` does not fall back, because C is not below 100, so it collects entries whose parent id is C. There are none, and the district wheel opens empty while the city wheel shows a list. Whatever the area id was, it cannot be selected.

After construction the change listener has two further gaps. On a province change whose first city has no districts, the branch refills the district adapter but only assigns `district` when `districtList` is non-empty. The field therefore keeps the district of the previous province. The district wheel is registered with the same listener but matches neither branch, so the comment there says its position is read only when OK is pressed. The OK handler does re-read all three positions, so the reported result is right. The tracked fields in between, however, are not a trustworthy view of the selection.

My plan is to resolve the requested selection by id against the real lists, one level at a time, before the adapters are built. A small helper returns the position of the entry with a given id, or -1. A second helper turns a miss into position 0, or into -1 when the level is empty. Resolving the province gives a real entry from `provinceList`. The cities are then looked up for that entry, the city is resolved by id among them, and the districts follow the same way. Each resolved bean replaces the field, and the three positions come back together, so the adapters are filled from exactly the lists the positions refer to.

I match by id rather than by calling `indexOf` with better beans. Id is the only thing the placeholders carry for certain, and the rest of the class already links entries through ids and parent ids. Making `CityBean` comparable in some other way would reach outside this class. It would also not help the stale-id case, where the real fix is choosing a fallback for each level.

The fallback rule is "first entry of the level, and the levels below follow it". That matches what the province and city change handlers already do when a wheel moves, and it is what `getCites` and `getDistricts` do for ids below 100. With 0, 0 and 0 the picker now opens at positions 0, 0 and 0, and the fields hold the first province, its first city and that city's first district. With P and a stale C, the city falls back to P's first city, the district wheel lists that city's districts, and the area id is selected if it is among them, otherwise the first district.

An empty level needs care. If `provinceList` is empty, the province resolves to null. In that case I set `cityList` to an empty list directly instead of calling `getCites(null)`. That method would fall back to id 0 and, with a non-empty flat list, collect entries whose parent id is 0, which is meaningless here. Districts get the same treatment when the city is null. A position of -1 means the wheel keeps its default position. The change listeners are added only at the end of `initWheelView`, so positioning the wheels during setup does not trigger them.

For the runtime side I move the two branch bodies into methods that select a province, a city or a district by wheel position. The province step refills the city adapter. If there are no cities it empties the district side and nulls both fields; otherwise it resets the city wheel to 0 and hands over to the city step. Calling the city step explicitly matters, because resetting a wheel that already sits at 0 probably fires no change.

The city step refills the districts and sets `district` to the first entry, or to null when there are none; the last part is the stale-field fix. The listener gains a third branch for the district wheel that records the new district. That branch ignores positions outside `districtList`, so a report that does not fit the current list leaves the selection unchanged.

What stays the same: `getCites`, `getDistricts` and `getProvinces` are untouched, including the below-100 fallback. The OK handler still dismisses first and re-reads the selection from wheel positions, with the same null rules. Both constructors keep their signatures. The bean constructor's arguments are now matched by id, and the caller's objects are replaced in the fields rather than modified. The listener interface is unchanged.

The comments that the change makes false need fixing. These are the class description of how the selection is handled, the placeholder constructor note about how its ids are used, the note on the tracked fields, the remark about call order in `initWheelView`, and the listener comment saying that district changes are ignored.

A test should pin down four things. The int constructor with ids 0, 0 and 0 should put all three wheels at 0 and set real entries in the fields. A stale city id should fall back to the province's first city and list that city's districts. Spinning to a province whose first city has no districts should leave `district` null. Moving the district wheel should update `district` before OK is pressed.

@@ -3,9 +3,12 @@
  * app-wide region list, and reports the choice to a listener when OK is pressed. The constructor
  * loads the list, filters the provinces, shows the window and then fills the wheels, so the popup
  * is visible when construction returns. Cities and districts are found by matching parent ids in
- * the flat list. The lookup methods also overwrite the cityList and districtList fields, which the
- * wheel listener and the OK handler index by wheel position. Changing the province or city refills
- * the lower wheels and moves them to their first entry.
+ * the flat list. The requested selection is matched against the lists by id, one level at a time;
+ * a level whose id is not found starts at its first entry, and the levels below follow that entry.
+ * The lookup methods also overwrite the cityList and districtList fields, which the wheel handlers
+ * and the OK handler index by wheel position. Changing the province or city refills the lower
+ * wheels and moves them to their first entry, and every wheel, the district wheel included, keeps
+ * the tracked selection in step.
  */
 package com.zenlenix.client.view;
 
@@ -70,8 +73,9 @@
 	List<CityBean> districtList;
 
 	/**
-	 * Selection tracked as the wheels change. The OK handler re-reads it from the wheel positions
-	 * before reporting.
+	 * Selection tracked as the wheels change. It starts as the requested selection resolved to
+	 * entries of the lists, or null for a level with no entries, and then follows all three
+	 * wheels. The OK handler re-reads it from the wheel positions before reporting.
 	 */
 	CityBean province;
 
@@ -85,8 +89,9 @@
 	private static final String KEY_DISTRICT = "Area";
 	
 	/**
-	 * Builds placeholder beans that hold only ids and parent ids. They are used to preselect the
-	 * wheels and to choose the initial city and district lists.
+	 * Builds placeholder beans that hold only ids and parent ids. When the wheels are built their
+	 * ids are resolved against the region lists, and the placeholders are replaced by the matching
+	 * entries. An id that is not found selects the first entry of its level.
 	 */
 	public LocationPickerPopupWindow(Activity context,int provinceId,int cityId,int areaId){
 		province = new CityBean();
@@ -102,6 +107,10 @@
 		init();
 		
 	}
+	/**
+	 * Preselects the given beans. They are matched by id only, in the same way as the ids of the
+	 * other constructor, and the fields then hold the matching entries of the lists.
+	 */
 	public LocationPickerPopupWindow(Activity context,CityBean province,CityBean city,CityBean district){
 		this.context = context;
 		this.province = province;
@@ -182,6 +191,65 @@
 		return provices;
 	}
 	
+	/**
+	 * Returns the position of the entry with the same id as the target, or -1 when the target is
+	 * null, the list is empty or no entry has that id. Only ids are compared, so placeholder
+	 * beans find the real entries.
+	 */
+	private int indexOfId(List<CityBean> list, CityBean target) {
+		if (target == null || ListUtils.isEmpty(list)) {
+			return -1;
+		}
+		int id = target.getId();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a looked-up position into a wheel position: a miss becomes the first entry, and an
+	 * empty list gives -1.
+	 */
+	private int positionOrFirst(List<CityBean> list, int index) {
+		if (ListUtils.isEmpty(list)) {
+			return -1;
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Replaces the requested province, city and district with the matching entries of the lists,
+	 * one level at a time, and fills cityList and districtList for the resolved province and city.
+	 * A level whose entry is not found falls back to its first entry. A level with no entries
+	 * leaves its bean and the levels below it null. Returns the province, city and district wheel
+	 * positions, with -1 for an empty level.
+	 */
+	private int[] resolveSelection() {
+		int provinceIndex = positionOrFirst(provinceList, indexOfId(provinceList, province));
+		province = provinceIndex < 0 ? null : provinceList.get(provinceIndex);
+
+		if (province == null) {
+			cityList = new ArrayList<CityBean>();
+		} else {
+			getCites(province);
+		}
+		int cityIndex = positionOrFirst(cityList, indexOfId(cityList, city));
+		city = cityIndex < 0 ? null : cityList.get(cityIndex);
+
+		if (city == null) {
+			districtList = new ArrayList<CityBean>();
+		} else {
+			getDistricts(city);
+		}
+		int districtIndex = positionOrFirst(districtList, indexOfId(districtList, district));
+		district = districtIndex < 0 ? null : districtList.get(districtIndex);
+
+		return new int[] { provinceIndex, cityIndex, districtIndex };
+	}
+	
 	private void init() {
 
 		// The shared list is assigned, not copied here, so provinceList reflects its contents at
@@ -216,11 +284,13 @@
 
 	}
 	private void initWheelView() {
-		// The order of these calls matters: getCites sets cityList before getDistricts reads it
-		// for its fallback.
+		// Resolve the requested selection first. It fills cityList and districtList for the
+		// resolved province and city, so the adapters hold exactly the lists that the returned
+		// positions index.
+		int[] positions = resolveSelection();
 		provinceAdpter = new ArrayWheelAdapter<CityBean>(context,list2Arr(provinceList));
-		 cityAdpter = new ArrayWheelAdapter<CityBean>(context,list2Arr(getCites(province)));
-		 districtAdpter = new ArrayWheelAdapter<CityBean>(context,list2Arr(getDistricts(city)));
+		 cityAdpter = new ArrayWheelAdapter<CityBean>(context,list2Arr(cityList));
+		 districtAdpter = new ArrayWheelAdapter<CityBean>(context,list2Arr(districtList));
 		
 		provinceWheel = (WheelVerticalView) view.findViewById(R.id.pop_location_select_province);
 		cityWheel = (WheelVerticalView) view.findViewById(R.id.pop_location_select_city);
@@ -235,53 +305,30 @@
 		cityWheel.setViewAdapter(cityAdpter);
 		districtWheel.setViewAdapter(districtAdpter);
 		
-		provinceWheel.setCurrentItem(provinceAdpter.indexOf(province));
-		cityWheel.setCurrentItem(cityAdpter.indexOf(city));
-		districtWheel.setCurrentItem(districtAdpter.indexOf(district));
-		
-		// One listener serves all three wheels and tells them apart by view id. Changes on the
-		// district wheel match neither branch, so its position is read only when OK is pressed.
+		// The listeners are added only at the end, so positioning the wheels here reports no
+		// changes. An empty level keeps the wheel's default position.
+		if (positions[0] >= 0) {
+			provinceWheel.setCurrentItem(positions[0]);
+		}
+		if (positions[1] >= 0) {
+			cityWheel.setCurrentItem(positions[1]);
+		}
+		if (positions[2] >= 0) {
+			districtWheel.setCurrentItem(positions[2]);
+		}
+		
+		// One listener serves all three wheels and tells them apart by view id. Each wheel keeps
+		// its bean in step, and province and city changes also refill the wheels below them.
 		OnWheelChangedListener cityChanged = new OnWheelChangedListener(){
 
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue,int newValue) {
 				if(wheel.getId() == provinceWheel.getId()){
-					province  =provinceList.get(newValue);
-					cityList = getCites(province);
-					// On a province change, the city wheel resets to its first city and the
-					// districts are rebuilt for that city. If the province has no cities, both
-					// lower wheels are emptied and city and district become null.
-					if(!ListUtils.isEmpty(cityList)){
-						CityBean[] arr =  list2Arr(cityList);
-						cityAdpter.setItems(arr);
-						if(arr.length == 0){
-							districtAdpter.setItems(new CityBean[0]);
-						}else{
-							cityWheel.setCurrentItem(0);
-							city = cityList.get(0);
-							districtAdpter.setItems(list2Arr(getDistricts(city)));
-							if(!ListUtils.isEmpty(districtList)){
-								district = districtList.get(0);
-								districtWheel.setCurrentItem(0);
-							}
-						}
-						
-					}else{
-						cityAdpter.setItems(new CityBean[0]);
-						districtAdpter.setItems(new CityBean[0]);
-						city = null;
-						district =null;
-					}
-					
+					selectProvince(newValue);
 				}else if(wheel.getId() == cityWheel.getId()){
-					// newValue indexes cityList, which the last province change refreshed.
-					city = cityList.get(newValue);
-					districtList = getDistricts(city);
-					districtAdpter.setItems(list2Arr(districtList));
-					if(!ListUtils.isEmpty(districtList)){
-						district = districtList.get(0);
-						districtWheel.setCurrentItem(0);
-					}
+					selectCity(newValue);
+				}else if(wheel.getId() == districtWheel.getId()){
+					selectDistrict(newValue);
 				}
 			
 			}
@@ -311,6 +358,57 @@
 		
 	}
 	/**
+	 * Moves the selection to the province at the given wheel position. The city wheel is refilled
+	 * with that province's cities and reset to the first one, and the districts follow that city.
+	 * If the province has no cities, both lower wheels are emptied and city and district become
+	 * null.
+	 */
+	private void selectProvince(int position) {
+		province = provinceList.get(position);
+		getCites(province);
+		cityAdpter.setItems(list2Arr(cityList));
+		if (ListUtils.isEmpty(cityList)) {
+			city = null;
+			district = null;
+			districtList = new ArrayList<CityBean>();
+			districtAdpter.setItems(new CityBean[0]);
+		} else {
+			// The wheel may already sit at 0 and report no change, so the city is selected
+			// explicitly as well.
+			cityWheel.setCurrentItem(0);
+			selectCity(0);
+		}
+	}
+
+	/**
+	 * Moves the selection to the city at the given wheel position, which indexes cityList as the
+	 * last province change left it. The district wheel is refilled and reset to its first entry;
+	 * a city without districts leaves it empty and district null.
+	 */
+	private void selectCity(int position) {
+		city = cityList.get(position);
+		getDistricts(city);
+		districtAdpter.setItems(list2Arr(districtList));
+		if (ListUtils.isEmpty(districtList)) {
+			district = null;
+		} else {
+			district = districtList.get(0);
+			districtWheel.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Records the district at the given wheel position. A position outside districtList leaves
+	 * the selection as it is.
+	 */
+	private void selectDistrict(int position) {
+		if (ListUtils.isEmpty(districtList) || position < 0 || position >= districtList.size()) {
+			return;
+		}
+		district = districtList.get(position);
+	}
+
+	/**
 	 * Copies the items into a new array in iteration order. A null collection gives an empty
 	 * array, so the adapters never receive null.
 	 */
